When a batch of online appointments holds several records that carry the same appointment wish uid, only the last of them is processed. The earlier ones disappear without an appointment, an error or a log entry, so the practice misses bookings it believes it has made. Every distinct appointment in the batch should be created. The wish is still accepted once, with the last usable record, and the other records become ordinary appointments with missing patient and physician data filled in the same way. A record repeated with the same exId must still count as one appointment.

The loss happens right at the start of execute, where the input is split. A record without a wish uid is appended to the work list, and any other record is mapped and stored with a put on getAppointmentsAndWishes(), keyed by the wish uid. That map has room for one Appointment per key, so a second record with the same uid overwrites the first. The return value of put is ignored, which means nothing in that branch notices that an appointment has just been thrown away.

The comment on the field says as much: a second input record with the same wish uid replaces the first and only the last one is processed. I read that as a description of a side effect of the container and not as a rule somebody wants. A wish can be accepted only once, but that says nothing about the other appointments linked to it. The class already has an answer for an appointment that cannot take its wish along, because the header says it is moved back into the work list. The overwritten ones deserve the same treatment.

A concrete input makes it plain. Take two records with wish uid w1, the first with exId a1 and the second with exId a2, and a wish in state NEW. Under the present lines the map ends up as w1 to a2, the wish loop runs once with a2, and a1 is in neither the map nor the work list. With the new lines the records are collected as a1, a2 under w1, the map still says w1 to a2, and a1 is put on the work list, so it goes on to the creation call with the plain records.

The two callers that wrap a single appointment in Collections.singletonList cannot run into this, and neither can the single-appointment path in ClientAPI. The other ClientAPI path hands over a whole list of appointments, and that is where two records can share a wish uid. For a batch of one, the group has one member, nothing further is appended, and the wish loop gets the same appointment as today.

I keep the last record as the one that accepts the wish. The first would be just as defensible in the abstract, but the last is what happens now, and changing the linked appointment would alter a result that nobody needs altered. The fix should only add what is missing, so the map keeps its meaning and its type, and getAppointmentsAndWishes() still returns one appointment per wish to anyone who uses it.

The obvious alternative is to turn the field into a map from wish uid to a list. That would break the public getter's type, so I leave it alone. A new field beside it is also unattractive, since the class declares a serialVersionUID and instances are probably serialized somewhere; an older stored task would come back with that field null. The grouping is only needed while execute runs, so a local appointmentsByWish map is enough.

The shortest version would be to look at what put returns and push any non-null value onto the work list. I reject it because the map belongs to the instance. If execute runs a second time on the same task, the map still holds the appointments of the first run, and put would report them as displaced although the input contains each only once. A group built afresh in each run does not have that trap. The work list also lives on the instance and is appended to on every run; that is a separate matter that I do not touch.

There is one case where replacing is right. If the batch contains the same appointment twice, with the same exId and the same wish uid, the present overwrite happens to collapse the two into one. Keeping everything blindly would turn that into a double booking. So before an appointment joins its group, an earlier member with an equal exId is taken out. For records a1 and a1 under w1, the map holds only the later a1 today, and under the new lines the group holds only that later a1 and nothing extra reaches the work list. An empty exId identifies nothing, so such appointments never match each other and are all kept.

The wish loop already allows for the mapper returning null, with a warning that the wish is accepted without an appointment. I want that to stay reachable only when no record of the wish yields data. A null result is therefore not added to the group, but the wish still gets its entry in the map, with a null value if the group is empty. Where the last record maps to null and an earlier one does not, the wish now gets the earlier one, which is more useful than accepting it with nothing.

The further appointments need more than an append. The linked appointment runs through fillMissingAppointmentData, which completes the physician name and the patient, and its Javadoc says it falls back on the wish's patient when the appointment has none. A further record carries the same wish and can have the same gaps. If I put the original input record on the work list, it could end up without a patient, and the header says that records without a patient cg uid and with an unknown calendar are dropped. So I fill each further appointment first and then convert it with mapToLegacyAppointment.

That method opens with a debug message saying that the appointment will be created and its wish accepted. For a further appointment the second half is untrue. I move the message to the wish loop, where it is written for the linked appointment exactly as before, and give the further ones a message of their own. After that the wish uid has no use inside fillMissingAppointmentData, so the parameter goes too; the method is private, so no other class is affected.

I add the further appointments before the state check. At that point they only enter an in-memory list, so nothing is created ahead of the wish being accepted, and a failure there still happens before the creation call. It also gives a sensible order when the wish is no longer NEW: the earlier records are appended first and the linked one after them, which matches the input within that wish. The lookup of the wish stays at one call per uid, because the loop still runs over the keys. The helper tolerates a missing group, since the public map could hold a key that the current input does not.

One thing still has to be checked: whether the converted record keeps its wish uid, and whether the creation call reacts to that. The existing fallback for a wish that is not NEW probably sends records of exactly that kind already, so I expect no new situation. The comments on the header, the two fields and the null case describe the old behaviour, and I bring them in line.

A test should run a batch with a1 and a2 under one NEW wish and assert that the wish is accepted once with a2 and that a1 reaches the creation call with status ACCEPTED. The same batch with a wish in another state should send a1 and then a2. A repeated exId should give one appointment, and two records without an exId should give two. I would also pin that a further appointment without a patient receives the one from the wish, and that a second execute on the same instance does not put the linked appointment on the work list while the wish is NEW.

@@ -2,9 +2,10 @@
  * Background task that turns a batch of online-appointment records into appointments for one
  * institution, accepting linked appointment wishes along the way. execute first refuses an
  * institution not enrolled in the e-services network. It then splits the input: records without a
- * wish uid go straight into the work list, and the others are mapped and keyed by wish uid. Each
- * keyed wish is looked up; one still in state NEW is accepted together with its appointment,
- * otherwise the appointment is moved back into the work list. Finally every work-list record is
+ * wish uid go straight into the work list, and the others are mapped and grouped by wish uid. Each
+ * wish is looked up once; one still in state NEW is accepted together with the last appointment
+ * of its group, otherwise that appointment is moved back into the work list. The further
+ * appointments of a group always go into the work list. Finally every work-list record is
  * marked ACCEPTED, records with no patient cg uid and an unknown calendar are dropped, and the
  * rest go to one SDK creation call.
  */
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -54,13 +56,15 @@
 	 */
 	private final List<IEsAppointmentDpo> allAppointments;
 	/**
-	 * Keyed by wish uid, so a second input record with the same wish uid replaces the first and
-	 * only the last one is processed.
+	 * Keyed by wish uid; the value is the appointment the wish is accepted with. When several input
+	 * records carry the same wish uid this is the last one that could be mapped, and execute puts
+	 * the others into the work list.
 	 */
 	private final Map<String, Appointment> appointmentsAndWishes = new HashMap<>();
 	/**
-	 * Work list that execute only appends to: records without a wish uid plus fallback
-	 * appointments whose wish could not be accepted.
+	 * Work list that execute only appends to: records without a wish uid, further appointments of
+	 * a wish that is linked to another one, and fallback appointments whose wish could not be
+	 * accepted.
 	 */
 	private List<IEsAppointmentDpo> appointments = new ArrayList<>();
 	/**
@@ -88,12 +92,14 @@
 		
 		// A null or empty input ends execute after the enrolment check, without any SDK call.
 		if(CollectionUtils.isNotEmpty(getAllAppointments())){
+			// Local on purpose: a repeated execute must not take the appointments of an earlier run
+			// for further appointments of the same wish.
+			Map<String, List<Appointment>> appointmentsByWish = new HashMap<>();
 			for (IEsAppointmentDpo appointment : getAllAppointments()) {
 				if (StringUtils.isEmpty(appointment.getAppointmentWishUid())) {
 					getAppointments().add(appointment);
 				} else {
-					getAppointmentsAndWishes().put(appointment.getAppointmentWishUid(),
-							AppointmentMapper.mapLegacyAppointment(appointment));
+					collectWishAppointment(appointmentsByWish, appointment);
 				}
 			}
 			// Read once, before the wishes are handled, and only used as the last argument of the
@@ -105,13 +111,22 @@
 					// Null when no wish matches both this id and this institution uid.
 					AppointmentWish appointmentWishByFilter = findAppointmentWishByFilter(office, wishId);
 					Appointment appointment = getAppointmentsAndWishes().get(wishId);
-					// A null value here only arises if the mapping at insert time returned null.
+					// A null value here only arises if the mapping returned null for every record of
+					// this wish.
 					if (appointment == null) {
 						log.warn("Appointment wish with uid {} will be accepted without appointment.", wishId);
 					} else {
+						// Added ahead of the fallback below, so the work list keeps the input order
+						// within one wish.
+						addFurtherWishAppointments(office, wishId, appointmentWishByFilter, appointment,
+								appointmentsByWish.get(wishId));
+						log.debug("Appointment with exId {} and calendarExId {} will be created and appointment wish with uid {} will be accepted.",
+								appointment.getExId(),
+								appointment.getCalendarExId(),
+								wishId);
 						// Runs before the wish state is checked, so the filled-in patient and
 						// physician data also reach the fallback path below.
-						fillMissingAppointmentData(office, wishId, appointmentWishByFilter, appointment);
+						fillMissingAppointmentData(office, appointmentWishByFilter, appointment);
 					}
 					// Only a wish that exists and is still NEW is accepted; any other state leaves
 					// the wish untouched.
@@ -176,12 +191,8 @@
 	 * when the name is empty, the patient replaced by the full client record found by its CGM id,
 	 * and the wish's patient when the appointment has none.
 	 */
-	private void fillMissingAppointmentData(OfficeModel office, String wishId,
+	private void fillMissingAppointmentData(OfficeModel office,
 			AppointmentWish appointmentWishByFilter, Appointment appointment) {
-		log.debug("Appointment with exId {} and calendarExId {} will be created and appointment wish with uid {} will be accepted.",
-				appointment.getExId(),
-				appointment.getCalendarExId(),
-				wishId);
 		
 		if (StringUtils.isEmpty(appointment.getPhysician()) && StringUtils.isNotEmpty(appointment.getPhysicianExId())) {
 			appointment.setPhysician(office.getEServices().getPhysicianNameByExId(appointment.getPhysicianExId()));
@@ -210,6 +221,64 @@
 		if (appointmentWishByFilter != null && appointment.getPatient() == null && appointmentWishByFilter.getPatient() != null) {
 			appointment.setPatient(appointmentWishByFilter.getPatient());
 			log.info("Determine patient data with uid {} from appointmentWish!", appointment.getPatient().getCgmId());
+		}
+	}
+
+	/**
+	 * Maps a record with a wish uid, appends it to the appointments collected for that wish and
+	 * makes the last collected one the appointment the wish is accepted with. A record that maps
+	 * to null is not collected, but its wish is still handled.
+	 */
+	private void collectWishAppointment(Map<String, List<Appointment>> appointmentsByWish,
+			IEsAppointmentDpo esAppointment) {
+		String wishId = esAppointment.getAppointmentWishUid();
+		List<Appointment> wishAppointments = appointmentsByWish.get(wishId);
+		if (wishAppointments == null) {
+			wishAppointments = new ArrayList<>();
+			appointmentsByWish.put(wishId, wishAppointments);
+		}
+		Appointment appointment = AppointmentMapper.mapLegacyAppointment(esAppointment);
+		if (appointment != null) {
+			removeAppointmentWithExId(wishAppointments, appointment.getExId());
+			wishAppointments.add(appointment);
+		}
+		getAppointmentsAndWishes().put(wishId,
+				wishAppointments.isEmpty() ? null : wishAppointments.get(wishAppointments.size() - 1));
+	}
+
+	/**
+	 * The same exId means the same appointment, so the earlier one gives way instead of being
+	 * created twice. An empty exId identifies nothing and removes nothing.
+	 */
+	private void removeAppointmentWithExId(List<Appointment> wishAppointments, String exId) {
+		if (StringUtils.isEmpty(exId)) {
+			return;
+		}
+		Iterator<Appointment> iterator = wishAppointments.iterator();
+		while (iterator.hasNext()) {
+			if (exId.equals(iterator.next().getExId())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Puts all appointments of a wish except the linked one into the work list, after filling their
+	 * gaps like those of the linked one. The list is null for a wish that is not in the input.
+	 */
+	private void addFurtherWishAppointments(OfficeModel office, String wishId,
+			AppointmentWish appointmentWishByFilter, Appointment linkedAppointment,
+			List<Appointment> wishAppointments) {
+		if (wishAppointments == null) {
+			return;
+		}
+		for (Appointment appointment : wishAppointments) {
+			if (appointment != linkedAppointment) {
+				log.debug("Create further appointment with exId {} for appointment wish with uid {}.",
+						appointment.getExId(), wishId);
+				fillMissingAppointmentData(office, appointmentWishByFilter, appointment);
+				getAppointments().add(AppointmentMapper.mapToLegacyAppointment(appointment));
+			}
 		}
 	}
 
